Reordering plants on the My Plants screen by dragging can leave the list scrambled. When a drag jumps over more than one row, for example on a fast drag, the screen shows the dragged plant slotted in and the plants between shifted by one. The stored order instead has the two end plants traded, so the next refresh or restart shows a different order than the one the user dropped. The stored order should always match what the user saw on screen. A move that would carry a plant out of its group should be refused.

The adapter reorders the user's plants through `onMove`, the `OnItemMoveListener` hook that the drag helper calls while a row is held. Today it does two things with the positions it gets: `plants.swap(context, srcPosition, targetPosition)` trades the two plants in the list and stores the new order, and `notifyItemMoved(srcPosition, targetPosition)` tells the RecyclerView that one item moved. These two calls describe different operations. A swap exchanges the two endpoints and leaves everything between them alone. A move takes one item out, shifts every item between the endpoints by one place, and puts the item back at the target. The two agree only when the positions are next to each other.

For adjacent positions the current code is correct, which is probably why it works in a slow drag. Nothing guarantees adjacency, though. The drag helper picks its drop target among the rows the dragged view overlaps, and on a fast drag or with short rows that target can lie two or more rows away. The method also trusts its caller for everything else. Its comment says the callback only hands over two plants of the same group, and the adapter does not check that.

Here is a concrete case. One group holds P0, P1, P2 and P3 at positions 0 to 3, and the drag reports a move from 0 to 2. The swap leaves the data as P2, P1, P0, P3. `notifyItemMoved(0, 2)` animates the views into P1, P2, P0, P3. The user sees P1, P2, P0 and lets go. The stored order is P2, P1, P0. The next full rebind through `updatePlants` or a restart of the screen shows the stored order. The plants in the same group appear to jump by themselves after the drop. Each further drag then starts from positions that no longer match the rows on screen, because the adapter's positions point into the swapped data.

I want the data to follow the same move that the RecyclerView is told about. The cleanest way, given only `swap(context, a, b)` on `PlantList`, is to walk the dragged plant from the source to the target one step at a time, swapping with each neighbour in turn. A chain of adjacent swaps is exactly a move. In the example, swapping 0 and 1 gives P1, P0, P2, P3, and swapping 1 and 2 gives P1, P2, P0, P3. That matches the screen, and `notifyItemMoved(0, 2)` stays the correct notification. For adjacent positions the loop runs once and does exactly what the code does today, so the ordinary slow drag is unchanged.

Another option the code suggests is to keep the single swap and replace the notification with two `notifyItemMoved` calls, or with `notifyItemChanged` on both ends. That would make the screen agree with the data, but the result would be a swap, not what a user expects from dragging. The plant they picked up would land at the target while the plant that was there teleported back to the origin. The drag gesture means "insert here", so the data should follow the move rather than the screen following the swap.

Each step calls `plants.swap` with the context, and that probably stores the order each time, so a jump of n rows costs n stores instead of one. Drags move a handful of rows at most, and storing the intermediate orders is harmless because each one is a valid ordering of the group. I prefer that over reaching into `PlantList` for a bulk move it may not have.

Walking through intermediate rows brings up the group question. The list is laid out in group order under one sticky header per group, and the headers are keyed by `getHeaderId`, which returns the plant's group. If a target ever lay in another group, the step-by-step walk would carry the plant through rows of a foreign group. The single swap would have dropped it straight into that group. The comment on `onMove` says the callback prevents this. The adapter is the class that owns the grouped layout, though, so it should refuse a move it cannot honour instead of corrupting the grouping. I add a check that every plant from the lower to the higher position, both ends included, shares one group. If any does not, `onMove` returns false and nothing is swapped or notified. Because groups are contiguous, a target in the same group as the source means every row between is in that group too, so valid drags pass unchanged.

The positions also need bounds. A drag can still be reporting positions while `updatePlants` has just replaced the list with a shorter search result. In that case `plants.get` in the group check, or the swap itself, would throw. I refuse any position outside zero to `plants.size() - 1`. I also refuse a move onto itself. A source equal to the target used to swap a plant with itself and send a no-op notification. Returning false for it is more honest, and the drag helper does not normally ask for it.

Returning false matters to the caller. `OnItemMoveListener.onMove` returns a boolean, and the swipe callback probably passes it back to the drag helper. The drag helper treats false as "not moved" and keeps the row where it was, so a refused move simply leaves the drag in place. Every accepted move still returns true as before. Nothing about the constructor, `updatePlants` or the header methods changes, so the fragment that creates the adapter and the test that binds a header keep working as they do now.

The class comment says a drag swaps two plants of the same group. That becomes false, so it now says the drag moves a plant within its group. The comment on `onMove` is rewritten to describe the move, the shifting of the plants in between, and the refusals, instead of relying on the callback's promise.

The helpers stay private and small. A position check and a group-range check keep `onMove` readable. The group check compares `getGroup()` values directly, as `onBindHeaderViewHolder` already reads them into an `int`.

A test should pin down the example. With four plants of one group, calling `onMove(0, 2)` must leave the adapter's items as P1, P2, P0, P3 and return true. Moving back with `onMove(2, 0)` must restore P0, P1, P2, P3. A move between plants of different groups must return false and leave the order untouched, and so must a move to a position equal to `getItemCount()`. An adjacent move such as `onMove(1, 2)` must still produce the same result as a plain swap, which guards the common case against regressions.

@@ -18,8 +18,8 @@
 import ru.selvivik.FlowerHelper.util.AppSettings;
 
 /**
- * The user's plants, in group order, under one sticky header per group. A drag swaps two plants
- * of the same group and stores the new order.
+ * The user's plants, in group order, under one sticky header per group. A drag moves a plant to
+ * another place within its own group and stores the new order.
  */
 class MyPlantsAdapter extends RecyclerView.Adapter<MyPlantsAdapter.PlantViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, OnItemMoveListener {
@@ -106,12 +106,43 @@
     }
 
     /**
-     * SwipeCallback calls this only for two plants of the same group.
+     * Moves the dragged plant from srcPosition to targetPosition. The plants between them shift
+     * by one place, which is what notifyItemMoved shows, so the stored order matches the screen
+     * even when the target is not next to the source. A move onto itself, outside the list or
+     * across a group boundary is refused.
      */
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
-        plants.swap(context, srcPosition, targetPosition);
+        if (srcPosition == targetPosition || !isInList(srcPosition) || !isInList(targetPosition)) {
+            return false;
+        }
+        if (!isOneGroup(srcPosition, targetPosition)) {
+            return false;
+        }
+        int step = srcPosition < targetPosition ? 1 : -1;
+        for (int position = srcPosition; position != targetPosition; position += step) {
+            plants.swap(context, position, position + step);
+        }
         notifyItemMoved(srcPosition, targetPosition);
         return true;
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < plants.size();
+    }
+
+    /**
+     * Whether every plant from one position to the other, both included, is in the same group.
+     */
+    private boolean isOneGroup(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int group = plants.get(first).getGroup();
+        for (int position = first + 1; position <= last; position++) {
+            if (plants.get(position).getGroup() != group) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
